The random-look presenter tree is all or nothing. Whoever creates it gets all 24 children, including the comment presenters and the guide prompts, so a host that wants only playback and the remaining side buttons cannot reuse it without that extra behaviour. Let a host leave out the comment part (panel, list, big marquee and comment count), the guide part (follow guide and random-look guide), or both. The children that remain must keep their present relative order. Hosts that ask for nothing special must get exactly the tree they get today.

The constructor takes no arguments and calls add once per child, unconditionally. The class comment puts the number at 24 and says that the order of those calls is the only order the class fixes. There is no point at which a host can say that it does not want a part. Its only choices are to take the whole tree or to build a second one by hand, and a second list would have to repeat this order and be kept in step with it.

Two groups stand out as things a host could reasonably do without. One is comments: CommentPanelPresenter, CommentListPresenter and TubeCommentBigMarqueePresenter sit together, and CommentCountPresenter follows a little later among the right-hand presenters. The other is guidance: PhotoFollowGuide and RandomLookGuidePresenter are adjacent. Texture, loading and play control are the core of the item, so I leave them fixed, along with RandomLookPresenter, which follows the guides.

I treat the comment count as part of comments although it is added after RightFollowAvatarPresenter and RightSlidePresenter. Judging by its name and package it drives a button beside the like and forward ones, and tapping it probably opens the panel. Keeping it while the panel is gone would risk a control that leads nowhere. It has to stay in its present slot, though, so the same condition is tested twice instead of moving the count up beside the other three. Moving it would change the default order, which is the one thing this class promises.

For the way to ask, I considered two boolean parameters. A call with a bare true and false says nothing at the call site, and swapping the two would compile silently. A small enum, Section, with COMMENTS and GUIDES, passed as a Set, reads clearly and has an obvious empty value. Nested group presenters would be another route, but they would change the shape of the tree for every host, and I would first have to check how binding treats the extra level. Conditions around the existing add calls keep the tree flat.

The no-argument constructor stays and delegates with EnumSet.allOf(Section.class). TubePlayFragment creates the tree through that constructor and passes it straight to its own presenter's add, so it compiles as it is. It receives the same 24 children in the same sequence, because both conditions hold and no add call has changed its place.

Some concrete values help. Today new RandomLookRootPresenter() gives 24 children, and there is no other way to call it. Afterwards that call still gives 24. Passing EnumSet.noneOf(Section.class) gives 18: four comment children and two guides are absent, ChangeScreenVisiblePresenter is followed directly by RightFollowAvatarPresenter, and TubePlayControlPresenter directly by RandomLookPresenter. Passing EnumSet.of(Section.COMMENTS) gives 22, with only the guides missing.

Leaving out the guides does not lighten what the injection source must supply. RandomLookGuidePresenter needs a PhotoDetailParam, but the comment above RandomLookPresenter lists the same value among its own requirements, and that child is always added. Views are a separate matter: a host that drops comments while using a layout containing the comment button probably has to hide it, since its presenter is no longer there. A null set fails at the first contains call, during construction, which is early enough to need no special handling. The class comment speaks of one constructor with a fixed count, so it has to describe both cases.

A test should pin down the child sequence for the default constructor, for the empty set and for each section alone. Checking the sequence matters more than checking the count, because the easiest later mistake is to tidy CommentCountPresenter into the first comment block, which leaves every total unchanged. How a test gets at the children depends on what PresenterV2 offers, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Assembles the presenter tree for a random-look item. The constructor only adds 24 children, so
- * the order of the add calls is the only order this class fixes. Several children get their values
+ * Assembles the presenter tree for a random-look item. The constructors only add children: all 24
+ * by default, fewer when the host leaves out an optional Section. The order of the add calls is
+ * the only order this class fixes, and leaving a section out does not reorder the rest.
+ *
+ * Several children get their values
  * from binders in this package: RandomLookTubePresenter needs a DetailController and a QPhoto,
  * RandomLookGuidePresenter needs a PhotoDetailParam, and RandomLookRefreshPresenter uses the
  * attach-listener list in both onBind and onUnbind. A source used to inject this tree has to
@@ -29,9 +32,25 @@
 import com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture.TextureSizePresenter;
 import com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture.TextureSurfacePresenter;
 import com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture.TextureTouchPresenter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RandomLookRootPresenter extends PresenterV2 {
+  /** Parts of the tree that a host may leave out. Everything else is always added. */
+  public enum Section {
+    /** The comment panel, its list, the big marquee and the comment count on the right. */
+    COMMENTS,
+    /** The follow guide and the random-look guide. */
+    GUIDES
+  }
+
+  /** Adds every child, optional sections included. */
   public RandomLookRootPresenter() {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /** Adds the fixed children plus the given optional sections; the set may be empty. */
+  public RandomLookRootPresenter(Set<Section> sections) {
     this.add(new TextureAspectPresenter());
     this.add(new TextureSurfacePresenter());
     this.add(new TextureSizePresenter());
@@ -42,22 +61,28 @@
     this.add(new TubeLoadingPresenter());
     this.add(new WatchedPhotoPresenter());
     this.add(new ChangeScreenVisiblePresenter());
-    this.add(new CommentPanelPresenter());
-    this.add(new CommentListPresenter());
-    this.add(new TubeCommentBigMarqueePresenter());
+    if (sections.contains(Section.COMMENTS)) {
+      this.add(new CommentPanelPresenter());
+      this.add(new CommentListPresenter());
+      this.add(new TubeCommentBigMarqueePresenter());
+    }
     this.add(new RightFollowAvatarPresenter());
     this.add(new RightSlidePresenter());
-    this.add(new CommentCountPresenter());
+    if (sections.contains(Section.COMMENTS)) {
+      this.add(new CommentCountPresenter());
+    }
     this.add(new SlidePlayLikePresenter());
     this.add(new ForwardButtonPresenter());
     // Filled by RandomLookPlayBinder, which reads the clear-screen holder by name along with a
     // DetailController and a QPhoto.
     this.add(new RandomLookTubePresenter());
     this.add(new TubePlayControlPresenter());
-    this.add(new PhotoFollowGuide());
-    // Adds its listener in onBind only while the guide flag is unset and the other preference
-    // checks pass; once the flag is set, later binds skip registration.
-    this.add(new RandomLookGuidePresenter());
+    if (sections.contains(Section.GUIDES)) {
+      this.add(new PhotoFollowGuide());
+      // Adds its listener in onBind only while the guide flag is unset and the other preference
+      // checks pass; once the flag is set, later binds skip registration.
+      this.add(new RandomLookGuidePresenter());
+    }
     // RandomLookPresenter requires DetailController, QPhoto, PhotoDetailParam and TubePlayViewPager
     // in the source, or injection throws.
     this.add(new RandomLookPresenter());
